MarketDialogLoadingBody shows the same body text however long loading lasts, so a person waiting on a slow operation cannot tell whether it is still working or stuck. Let a caller supply a second body text and a wait in milliseconds. Once the dialog has been loading that long, the second text should take the place of the first. It should appear only while the loading state is Loading, and updates to the dialog's texts or callbacks must not restart the wait. Existing callers must keep compiling and see the same dialog as today.

Today the dialog content gets `bodyText = bodyTextValue`, a plain constructor value, next to `loading = loading`. Nothing in that call depends on time. The text can only change if whoever builds the rendering produces a new one, which means every caller that wants a "still working" message has to run its own timer and re-render. Waiting is what this dialog is for, so the timer belongs here.

Take a header with the body "Contacting the bank" and a loading state of `LoadingState.Loading`. Under the present lines the body reads "Contacting the bank" after 3 seconds and still does after 12. With a `SlowLoadingBody` holding "Still working" and a `delayMillis` of 8000, the 3 second view is unchanged, and at 12 seconds the body reads "Still working". If `bodyTextValue` is null, the dialog starts without body text and gains one after 8 seconds, which is a reasonable result for a caller that wants to stay quiet at first.

The part that needs care is how long the wait survives. A rendering is a data class holding a callback, so a parent will probably hand over a fresh instance with a fresh `onBackPress` lambda quite often. If I keyed the timer on the whole object, each of those would restart it, and a chatty parent could keep the second text from ever appearing. So I key both `remember` and `LaunchedEffect` on `renderingName` and `delayMillis` only. If a new instance arrives at 5 seconds with the same name and delay but a different second text, the timer keeps running and the newest text is shown at 8 seconds, because the text is read from the current instance and not captured by the effect.

The two calls need the same keys. If only the effect restarted, `isSlow` would stay true from the previous dialog and a dialog with another name in the same place would open with the second text already showing. With `remember` keyed as well, the flag goes back to false together with the timer. The timer also sits inside the branch that checks for `LoadingState.Loading`, so leaving that state drops the flag and cancels the delay, and returning to it starts a full new wait. A zero or negative `delayMillis` makes `delay` return at once, so the second text appears practically immediately. That is harmless, and I see no reason to reject it.

The constructor is the other trap. `onBackPress` is the last parameter today, so a caller may pass it as a trailing lambda. Appending a parameter with a default would break that form, and inserting one before `onBackPress` would break callers that pass everything by position. I therefore put `slowLoadingBody` last in the primary constructor without a default, and add a secondary constructor with exactly the current five parameters and their defaults, which passes null. A call that leaves out the new argument can only resolve to the secondary one, so trailing, positional and named forms all keep working. The price is that the defaults are written twice, which I accept.

With `slowLoadingBody` null, `currentBodyText` returns `bodyTextValue` and starts no effect, so the dialog gets the same argument as before. I keep the `isSlow` flag in plain `remember`, so recreating the whole composition, as a configuration change may do, begins the wait again. Saving a start time across that would add clock handling for little benefit. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on; that it is on this module's compile classpath is probable but should be checked.

Tests should drive the Compose clock by hand. They should pin the first text just before `delayMillis` and the second just after it, that a new `onBackPress` halfway through does not extend the wait, that a new `renderingName` goes back to the first text, and that a state other than `Loading` always shows `bodyTextValue`. A compile-level case with a trailing lambda would protect the constructor.

@@ -6,6 +6,11 @@
 package com.squareup.container.marketoverlay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.squareup.market.workflow.PosBackHandler
@@ -20,6 +25,7 @@
 import com.squareup.workflow.pos.ViewLayerHint
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.compose.ComposeScreen
+import kotlinx.coroutines.delay
 
 /**
  * Dialog body that shows a header, an optional body text and a loading state.
@@ -35,8 +41,19 @@
   override val renderingName: String,
   val bodyTextValue: TextValue? = null,
   val loading: LoadingState = LoadingState.Loading,
-  val onBackPress: (() -> Unit)? = null
+  val onBackPress: (() -> Unit)? = null,
+  /** Takes the place of [bodyTextValue] when loading takes long. Null keeps the body as it is. */
+  val slowLoadingBody: SlowLoadingBody?
 ) : ComposeScreen, LayerRendering, ScreenLogDetails.HasLogName {
+  /** For a dialog whose body text stays the same however long loading takes. */
+  constructor(
+    headerTextValue: TextValue,
+    renderingName: String,
+    bodyTextValue: TextValue? = null,
+    loading: LoadingState = LoadingState.Loading,
+    onBackPress: (() -> Unit)? = null
+  ) : this(headerTextValue, renderingName, bodyTextValue, loading, onBackPress, null)
+
   /**
    * Uses the runtime class's simple name. For example, renderingName checkout gives
    * MarketDialogLoadingBody-checkout.
@@ -44,6 +61,30 @@
   override val screenLogName = "${this::class.java.simpleName}-$renderingName"
 
   fun asDialogModal() = DialogModal(body = this, name = renderingName)
+
+  /** A body text to show once loading has lasted for [delayMillis]. */
+  data class SlowLoadingBody(
+    val textValue: TextValue,
+    val delayMillis: Long
+  )
+
+  /**
+   * The wait starts over for another [renderingName] or delay, and whenever [loading] returns to
+   * [LoadingState.Loading]. A new rendering that changes only texts or callbacks leaves it running.
+   */
+  @Composable private fun currentBodyText(): TextValue? {
+    val slowBody = slowLoadingBody
+    return if (slowBody != null && loading == LoadingState.Loading) {
+      var isSlow by remember(renderingName, slowBody.delayMillis) { mutableStateOf(false) }
+      LaunchedEffect(renderingName, slowBody.delayMillis) {
+        delay(slowBody.delayMillis)
+        isSlow = true
+      }
+      if (isSlow) slowBody.textValue else bodyTextValue
+    } else {
+      bodyTextValue
+    }
+  }
 
   @Composable override fun Content() {
     // With onBackPress null, this dialog registers no back handler.
@@ -53,7 +94,7 @@
     MarketDialogContent(
       headerText = headerTextValue,
       modifier = Modifier.testTag("MARKET_DIALOG_BODY_TEST_TAG"),
-      bodyText = bodyTextValue,
+      bodyText = currentBodyText(),
       loading = loading,
       dialogStyle = MarketContext.marketStylesheet().dialogContentStyle.let { style ->
         style.copy(
